When a guess misses, the round takes a life and clears the display, but the player learns nothing from it: there is no word on whether the price lies above or below the guess, so the next two tries are blind. After each miss that still leaves lives, the player should be told whether to go higher or lower. The empty display should also show the range the misses so far have pinned down, such as "Entre 0.3 y 2.0". That range should survive the activity being rebuilt and start over when a round is lost.

Today comprobar prefixes the typed text with "0", parses it and compares it with min and max from row 800. A guess inside the range wins. A guess outside it lands in the else branch, which decrements vidas and updates the heart image. It then sets precio to "" and clears text, writes vidaText and stores the lives in row i with state 0. No message appears on that path. The only toast on a loss is "¡Ups! Prueba otra vez", and it comes only when vidas reaches 0. So the comparison the code already makes, whether numDouble fell under min or over max, is never passed on to the player.

The gap is in the game's own rules, not in any plumbing. The player has three lives, and each miss could tell them something, but the outcome is thrown away. The fix is to turn the side of the miss into feedback. A short toast says "¡Más alto!" when the guess was under min and "¡Más bajo!" when it was over max. A running range is also kept for the round.

For the toast I follow the file's own pattern: a Context from game6.this.getApplicationContext(), a duration of Toast.LENGTH_SHORT, then makeText and show. I name the message pista rather than text, because inside comprobar a local called text would hide the TextView field. The file already does that shadowing in the win branch and the lives-out block. The toast shows only while vidas is still above 0 after the decrement. When the miss uses the last life, the existing "¡Ups!" toast and the interstitial already cover that moment, and a direction hint for a finished round would be noise.

For the running range I keep two boxed Double fields, pistaMin and pistaMax, that are null until a miss lands on that side. A guess under min raises pistaMin only if it is higher than the value already held. A guess over max lowers pistaMax only if it is lower. The range can therefore only narrow. A careless later guess, such as 0.1 after 0.3 was already too low, does not widen it. A boxed Double with null reads more honestly here than a sentinel such as -1, because a guess of 0.0 is possible and must count.

To show the range I use the hint of the text TextView, not its text. After a miss the code already empties text, so a hint set there is visible right away. The first digit press replaces it through the existing handlers, and borrar shows it again once every character is gone, with no change to the digit or borrar handlers. Writing the range into the text itself would break comprobar: it reads String.valueOf(text.getText()), so a phrase like "Más de 0.3" would be parsed as "0Más de 0.3" and fall into the NumberFormatException catch. Since getText() stays empty while only the hint is showing, comprobar reads exactly what it reads today.

A small helper, mostrarPista, builds the hint from the two fields. With both set it gives "Entre X y Y", with only pistaMin "Más de X", and with only pistaMax "Menos de Y". With neither set it puts back whatever hint the layout gave the display. To allow that, I capture text.getHint() into pistaOriginal right after the view is looked up in onCreate. That way I do not wipe a hint the layout may already define. The numbers come from string concatenation of the Double values, so 2 prints as "2.0". That matches case 1 of onCreate, which shows the stored guess through String.valueOf of a double.

A worked example with min 0.50 and max 1.20 and three lives shows the difference. Under the present lines, typing 3 after a coma, which gives ".3", parses "0.3" as 0.3. The player loses a life, the display goes blank and nothing else is said. The next guess of 2 parses "02" as 2.0, costs another life and is just as silent. Under the new lines, the first miss shows "¡Más alto!" and leaves "Más de 0.3" in the empty display. The second shows "¡Más bajo!" and the display reads "Entre 0.3 y 2.0". A third miss from there takes vidas to 0. That shows only the existing "¡Ups!" toast, and the hint returns to the layout's own.

Clearing the range belongs in the vidas <= 0 block. That block already restores three lives, writes state 2 and resets the heart image, which is the point where a new round begins. I null both fields there and call mostrarPista after vidaText is updated. Inside that block text is the local CharSequence. The helper uses the field, so the shadowing does no harm. On a win nothing needs clearing. recreate() reruns onCreate with state 1, which fills text with the stored guess and hides the keypad, and a hint never shows over non-empty text.

The range should also survive the activity being rebuilt. That can happen around the interstitial or when the system reclaims the process. Only the game state lives in the database, and I do not want to change what row i stores. Its VALUE field is 0.0 for rounds in play, and other screens such as level6 probably read the rows, so I leave the stored format alone. Instead I override onSaveInstanceState and put each bound that is set under the keys "pistaMin" and "pistaMax". onCreate reads them back with containsKey, so a null bound stays null, then calls mostrarPista.

That restore runs only when juego is neither 1 nor 2. With state 1 the round is already won, which covers the recreate() after a correct guess, where the bundle still carries the old bounds. With state 2 the switch has just shown the owed interstitial and reset the row to a fresh round, so old bounds must not come back. The restore sits after vidaText.setText(vide) and before the action bar is hidden, so it runs after the state switch and the lives are drawn.

Some edge cases are unchanged in what they cost but now give feedback. Pressing comprobar with nothing typed still parses "0" as 0.0 and still costs a life, exactly as before. With any positive min it now also yields "¡Más alto!" and, if neither bound was set yet, "Más de 0.0". I leave that behaviour as it is, because refusing empty guesses is a separate decision about the rules. If row 800 ever held min above max, a miss is first tested against min, so any miss below min is treated as too low. That keeps the toast and the stored bound consistent with each other.

Nothing outside this class needs to move. level6 still starts game6 with a plain Intent, and the tests still refer to game6.class. No public name changes. The database writes keep their arguments and order. The two toasts that exist today keep their text. The only new strings are the two direction messages and the three hint forms. Beyond the new code I update the class header comment, which lists what comprobar does, and the comment on clearing the guess in the miss branch, since the cleared display now carries the hint.

A test for this should pin down several things. A guess under min gives "¡Más alto!" and a guess over max gives "¡Más bajo!". A lower second guess under min leaves "Más de" at the higher value, and a higher one over max leaves "Menos de" at the lower value. One miss on each side gives the "Entre" form. The miss that takes vidas to 0 shows no direction toast and restores the layout's hint. A rebuilt activity in state 0 keeps the range, while one in state 1 or 2 does not. The existing checks on lives, state 2 and the win counters in rows 801 and 906 should pass unchanged.

@@ -5,6 +5,8 @@
  * lost round, or normal play. It also shows the lives left. The digit, coma and borrar handlers
  * build the guess in precio and mirror it in text, and comprobar parses the guess, tests it
  * against row 800's range and writes the result, lives and win counters back to the database.
+ * After a miss that leaves lives, comprobar says whether the price is higher or lower and shows
+ * the range learned so far in the round as the display's hint.
  */
 package dalvanor.fairprize;
 
@@ -64,6 +66,16 @@
      */
     RevMobAdsListener revmobListener = new RevMobAdsListener();
     private RevMobFullscreen fullscreen;
+    /**
+     * Highest guess found too low and lowest guess found too high in the current round, or null
+     * while no miss has fallen on that side. They only narrow, and reset when lives run out.
+     */
+    Double pistaMin;
+    Double pistaMax;
+    /**
+     * The display's hint from the layout, put back when no range is known.
+     */
+    CharSequence pistaOriginal;
 
     @Override
     protected void attachBaseContext(Context newBase){
@@ -90,6 +102,7 @@
         mAdView.loadAd(adRequest);
         image = (ImageView) findViewById(R.id.imageView);
         text = (TextView) findViewById(R.id.textView);
+        pistaOriginal = text.getHint();
         vidaText = (TextView) findViewById(R.id.vidaText);
         life = (ImageView) findViewById(R.id.life);
         coma = (Button) findViewById(R.id.coma);
@@ -178,6 +191,18 @@
             case 3:life.setImageResource(R.drawable.treslife);break;
         }
         vidaText.setText(vide);
+
+        // A round still in play picks up the range learned before the activity was rebuilt; a won
+        // round or one just reset by case 2 starts without it.
+        if (juego != 1 && juego != 2 && savedInstanceState != null){
+            if (savedInstanceState.containsKey("pistaMin")){
+                pistaMin = savedInstanceState.getDouble("pistaMin");
+            }
+            if (savedInstanceState.containsKey("pistaMax")){
+                pistaMax = savedInstanceState.getDouble("pistaMax");
+            }
+            mostrarPista();
+        }
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null)
@@ -340,12 +365,34 @@
 
                 }
                 String vide = String.valueOf(vidas);
-                // Clears the guess so the next one starts empty.
+                // A guess under min shows the price is above it, and one over max shows it is
+                // below it; each miss can only narrow the range kept from earlier misses.
+                if (numDouble < min){
+                    if (pistaMin == null || numDouble > pistaMin){
+                        pistaMin = numDouble;
+                    }
+                }
+                else if (numDouble > max){
+                    if (pistaMax == null || numDouble < pistaMax){
+                        pistaMax = numDouble;
+                    }
+                }
+                // Clears the guess so the next one starts empty, with the range shown as the
+                // display's hint until a key is pressed.
                 precio = "";
                 text.setText(precio);
+                mostrarPista();
 
                 vidaText.setText(vide);
 
+                // Tells the player which way to go, unless this miss used the last life.
+                if (vidas > 0){
+                    CharSequence pista = (numDouble < min) ? "¡Más alto!" : "¡Más bajo!";
+                    Context context = game6.this.getApplicationContext();
+                    int duration = Toast.LENGTH_SHORT;
+                    Toast toast1 = Toast.makeText(context, pista, duration);
+                    toast1.show();
+                }
 
                 //BASE DE DATOS
                 MDB.modificarVALORES(i, vidas, max, null, 0, 0.0);}
@@ -369,12 +416,47 @@
                 MDB.modificarVALORES(i, vidas, max, null, 2, 0.0);
                 life.setImageResource(R.drawable.treslife);
                 vidaText.setText(String.valueOf(vidas));
+                // A lost round starts over, so the range from its misses no longer applies.
+                pistaMin = null;
+                pistaMax = null;
+                mostrarPista();
             }
 
         }
         catch (NumberFormatException ex){
         }
 
+    }
+
+    /**
+     * Shows the range learned from the misses as the hint of the empty display, for example
+     * "Entre 0.3 y 2.0", or the layout's own hint when no miss has been made.
+     */
+    private void mostrarPista(){
+        if (pistaMin != null && pistaMax != null){
+            text.setHint("Entre " + pistaMin + " y " + pistaMax);
+        }
+        else if (pistaMin != null){
+            text.setHint("Más de " + pistaMin);
+        }
+        else if (pistaMax != null){
+            text.setHint("Menos de " + pistaMax);
+        }
+        else {
+            text.setHint(pistaOriginal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the range learned from earlier misses if the system rebuilds the activity.
+        if (pistaMin != null){
+            outState.putDouble("pistaMin", pistaMin);
+        }
+        if (pistaMax != null){
+            outState.putDouble("pistaMax", pistaMax);
+        }
     }
 
     @Override
